The home screen tests cover only one path through the UI. Tabs are switched in a single fixed order, post and search are tried only from the topic tab, and exit is tried only from the rank tab. Nothing checks that two tab fragments are never visible at once. Nothing checks that the update offer stays away when the server version is not newer. All of this sits in one long test, so a failure early on hides everything after it. I want each behaviour checked on every tab, the one-visible-tab rule enforced, and the no-offer case covered.

Today the tab checks go through `shown(home)`. It walks the support fragment manager in order and returns the class of the first fragment that is added and not hidden. Its own comment says the tab tests expect exactly one visible fragment at a time, but nothing enforces that. Say the rank button showed `RankListFragment` and also left `TopicFragment` visible. `shown` would return whichever comes first in manager order, and if that is the expected class the assertion passes. So a tab switch that forgets to hide the previous tab goes unnoticed. That is the sharpest weakness here, and I fix it first.

I keep `shown` with its name, signature and return value, so every existing caller still gets what it gets today. I change how it collects: it gathers every added, non-hidden fragment into a list, asserts that the list has at most one entry, and returns that entry or null. Topics and rank both visible now fail with a message naming both classes instead of passing. I count every fragment, not only the four tab classes, because filtering to tab classes would loosen what the present helper already catches. Today a stray visible non-tab fragment that comes first fails the comparison, and it still must. I rewrite the comment above the loop to say what the helper now guarantees.

Next is the fixed order in `tabsDrawerSearchBadgeAndExit`. It clicks interest, attention, rank, then topics, so it checks four transitions out of sixteen. It never clicks a tab that is already showing, and it never moves from interest straight to rank. Tab-switch code often keeps a current index and only hides the previous fragment, so the untested pairs are where bugs would hide. I want a test that tries every ordered pair, including a tab to itself.

To make the four tabs loopable, I put the button ids and the fragment classes side by side in two class constants, in the same order. I also add a small instance helper that clicks button `i` and asserts that fragment `i` is shown. It has to be an instance method rather than static, because `click` comes from the base test case and is probably an instance method there. The pair test then becomes two nested loops over the indices that call the helper twice.

Post and search have the same gap. The current test checks that post starts `PostInitActivity` and keeps the topic tab, but only from topics. Search is checked only for the activity it starts, not for the tab left showing. For each tab, the new test switches to it, clicks post, and consumes the `PostInitActivity` launch with the existing `started` helper. It asserts the tab is unchanged, then does the same for `ib_search` and `SearchActivity`. `started` pops the next intent from the shadow's queue, so each launch is consumed in click order, as the file's header comment promises.

The menu toggle gets its own test as well. It first asserts that the menu is closed right after sign-up. Then, on each tab, the logo opens the menu, the title button closes it, and the tab is checked afterwards. The open and close steps are the same calls the present test makes. Running them on each tab also covers the case where opening the side menu disturbs the fragment underneath.

Exit is the part most tied to state. The present test presses back twice from rank and then reopens the home screen once. I loop over all four tabs. The first activity comes from `signUp`, and each later one from `open(HomeActivity.class, new Intent())`, the same call the present test uses after the exit. On each, I switch tab, press back, and expect the toast "再按一次退出应用" with the activity not finishing. Then I press back again and expect it to finish. The loop ends on index 3, which is rank, so the closing reopen still happens after exiting from the rank tab, as the Chinese comment says. After the reopen I now assert the topic tab before clicking post as well as after, and I consume the post launch through `started` so its target class is checked too. The present lines only looked at the tab after post and left the intent in the queue unchecked.

The new-user badge wait and the first topic assertion move into a short test of their own. A slow or missing badge then no longer hides the tab and exit results that came after it in the single long method. Every check from the old method still exists in one of the new tests, and none is weakened.

On the version side, `newerVersionIsOfferedForDownload` shows that setting `spark.latest.version` to "1.0.1" before sign-up leads to a dialog. Its finally block clears the property so later tests get no offer, which implies an unset property gives no dialog. What is not pinned is the comparison itself. Equal or older versions must not be offered, and a check that tested only string inequality would wrongly nag every user.

I add a test that loops over two values, each with its own sign-up, and sets and clears the property in the same try/finally shape as the existing test. The first value is the installed build's `BuildConfig.VERSION_NAME`. That class is probably generated in the same package as `R`, so it needs no import. The second value is "0.0.1", which is older than any real release. The existing test treats "1.0.1" as newer, so the current build is below that, and "0.0.1" is almost certainly below it too.

Checking that a dialog does not appear needs care, because the offer arrives asynchronously. Checking immediately would pass trivially. So I first wait for the unread badge, since it also depends on startup work, then call `advance(20)` as the existing download test does. Only then do I assert that `ShadowAlertDialog.getLatestAlertDialog()` is null. The version check probably finishes alongside the badge work, but the extra advance gives it room either way. The lambda captures `home`, which is declared fresh inside each loop pass and so is effectively final.

With the property at "0.0.1", the present file has no test at all. Under the new test, once the startup work settles there is still no dialog, and the assertion message names the offending version if one appears. With the property at "1.0.1", behaviour is unchanged: the existing test still expects the offer and the apk download intent.

The new helpers need `ArrayList`, `Arrays` and `List`, so I add those imports next to the existing `java.util.Map`. The class header comment describes what the tests drive, so I extend it: tabs switch from any tab to any other, post and search leave the tab alone, exit works on every tab, and only a newer version is offered. The drawer test and its helpers are untouched, because its coverage is not what is lacking here.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive the home screen after a fresh sign-up. The bottom buttons swap
- * which tab fragment is visible, the post and search buttons start other activities, the title-bar
- * logo and title open and close the side menu, and back must be pressed twice to finish. The
+ * which tab fragment is visible from any tab to any other, the post and search buttons start other
+ * activities without changing the tab, the title-bar logo and title open and close the side menu,
+ * and back must be pressed twice to finish on every tab. Only a newer version is offered. The
  * drawer shows the user's own summary and launches one activity per row. Started activities are
  * read one at a time from the shadow's queue, so each check consumes exactly one launch in the
  * order the clicks made them.
@@ -43,6 +44,9 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -50,16 +54,31 @@
  */
 public class HomeTest extends SparkTestCase {
 
+	/** 底部四个标签按钮, 与 TAB_FRAGMENTS 一一对应 */
+	private static final int[] TAB_BUTTONS = {R.id.btn_container_topics, R.id.btn_container_interest,
+			R.id.btn_container_attention, R.id.btn_container_rank};
+	private static final List<Class<?>> TAB_FRAGMENTS = Arrays.asList(TopicFragment.class, InterestFragment.class,
+			AttentionFragment.class, RankListFragment.class);
+
 	/** 当前显示的标签页 */
 	private static Class<?> shown(HomeActivity home) {
-		// Returns the first fragment in manager order that is added and not hidden, or null when
-		// none is, so the tab tests expect exactly one visible fragment at a time.
+		// Collects every fragment that is added and not hidden and fails when there is more than
+		// one, so a tab switch that forgets to hide the previous tab cannot pass. Returns the
+		// single visible fragment's class, or null when none is visible.
+		List<Class<?>> visible = new ArrayList<>();
 		for (Fragment f : home.getSupportFragmentManager().getFragments()) {
 			if (f.isAdded() && !f.isHidden()) {
-				return f.getClass();
-			}
-		}
-		return null;
+				visible.add(f.getClass());
+			}
+		}
+		assertTrue("more than one tab visible: " + visible, visible.size() <= 1);
+		return visible.isEmpty() ? null : visible.get(0);
+	}
+
+	/** 点第 i 个底部按钮, 并确认换到对应标签页 */
+	private void tab(HomeActivity home, int i) {
+		click(home, TAB_BUTTONS[i]);
+		assertEquals(TAB_FRAGMENTS.get(i), shown(home));
 	}
 
 	@Test
@@ -87,45 +106,96 @@
 	}
 
 	@Test
-	public void tabsDrawerSearchBadgeAndExit() {
+	public void currentOrOlderVersionIsNotOffered() {
+		// The installed build's own version and an older one must both stay silent. The badge wait
+		// lets the startup work settle first, so the missing dialog is not just not yet shown.
+		for (String latest : new String[] {BuildConfig.VERSION_NAME, "0.0.1"}) {
+			System.setProperty("spark.latest.version", latest);
+			try {
+				HomeActivity home = signUp(newPhone(), "secret1");
+				waitFor("badge", () -> shadowOf(home.getTitleBar().getLogoView().getDrawable()).getCreatedFromResId() == R.drawable.left_drawer);
+				advance(20);
+				assertEquals("offer for " + latest, null, ShadowAlertDialog.getLatestAlertDialog());
+			} finally {
+				System.clearProperty("spark.latest.version");
+			}
+		}
+	}
+
+	@Test
+	public void newUserStartsOnTopicsWithUnreadBadge() {
 		HomeActivity home = signUp(newPhone(), "secret1");
 		// 新用户有未读的系统通知: 角标
 		waitFor("badge", () -> shadowOf(home.getTitleBar().getLogoView().getDrawable()).getCreatedFromResId() == R.drawable.left_drawer);
 		assertEquals(TopicFragment.class, shown(home));
-		click(home, R.id.btn_container_interest);
-		assertEquals(InterestFragment.class, shown(home));
-		click(home, R.id.btn_container_attention);
-		assertEquals(AttentionFragment.class, shown(home));
-		click(home, R.id.btn_container_rank);
-		assertEquals(RankListFragment.class, shown(home));
-		click(home, R.id.btn_container_topics);
-		assertEquals(TopicFragment.class, shown(home));
-		// Post starts PostInitActivity rather than switching tabs, so the topic tab must still be
-		// the one shown afterwards.
-		click(home, R.id.btn_container_post);
-		assertEquals(PostInitActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
-		assertEquals(TopicFragment.class, shown(home));
-
-		// The logo toggles the side menu open and the title button closes it again.
-		home.getTitleBar().getLogoView().performClick();
-		assertTrue(home.menu.isMenuShowing());
-		home.getTitleBar().getTitleTextButton().performClick();
+	}
+
+	@Test
+	public void everyTabCanFollowEveryOther() {
+		HomeActivity home = signUp(newPhone(), "secret1");
+		// Every ordered pair of tabs, including a tab clicked again while it is already shown,
+		// must leave exactly the target tab visible.
+		for (int from = 0; from < TAB_BUTTONS.length; from++) {
+			for (int to = 0; to < TAB_BUTTONS.length; to++) {
+				tab(home, from);
+				tab(home, to);
+			}
+		}
+	}
+
+	@Test
+	public void postAndSearchKeepTheShownTab() {
+		HomeActivity home = signUp(newPhone(), "secret1");
+		// Post starts PostInitActivity and search starts SearchActivity rather than switching
+		// tabs, so whichever tab was shown must still be the one shown afterwards.
+		for (int i = 0; i < TAB_BUTTONS.length; i++) {
+			tab(home, i);
+			click(home, R.id.btn_container_post);
+			started(home, PostInitActivity.class);
+			assertEquals(TAB_FRAGMENTS.get(i), shown(home));
+			click(home, R.id.ib_search);
+			started(home, SearchActivity.class);
+			assertEquals(TAB_FRAGMENTS.get(i), shown(home));
+		}
+	}
+
+	@Test
+	public void logoOpensAndTitleClosesTheMenu() {
+		HomeActivity home = signUp(newPhone(), "secret1");
 		assertFalse(home.menu.isMenuShowing());
-
-		click(home, R.id.ib_search);
-		assertEquals(SearchActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
-
-		// Exit is tried from the rank tab: the first back press only shows the toast and leaves
-		// the activity running, and the second press finishes it.
-		click(home, R.id.btn_container_rank);
-		home.onBackPressed();
-		assertEquals("再按一次退出应用", toast());
-		assertFalse(home.isFinishing());
-		home.onBackPressed();
-		assertTrue(home.isFinishing());
+		// The logo toggles the side menu open and the title button closes it again, on every tab
+		// and without changing which tab is shown.
+		for (int i = 0; i < TAB_BUTTONS.length; i++) {
+			tab(home, i);
+			home.getTitleBar().getLogoView().performClick();
+			assertTrue(home.menu.isMenuShowing());
+			home.getTitleBar().getTitleTextButton().performClick();
+			assertFalse(home.menu.isMenuShowing());
+			assertEquals(TAB_FRAGMENTS.get(i), shown(home));
+		}
+	}
+
+	@Test
+	public void backTwiceExitsFromEveryTab() {
+		HomeActivity home = signUp(newPhone(), "secret1");
+		// On every tab the first back press only shows the toast and leaves the activity running,
+		// and the second press finishes it. Later rounds reopen the home screen for the same user.
+		for (int i = 0; i < TAB_BUTTONS.length; i++) {
+			if (i > 0) {
+				home = open(HomeActivity.class, new Intent());
+			}
+			tab(home, i);
+			home.onBackPressed();
+			assertEquals("再按一次退出应用", toast());
+			assertFalse(home.isFinishing());
+			home.onBackPressed();
+			assertTrue(home.isFinishing());
+		}
 		// 在排行榜页退出后再打开: 从话题页开始, 发帖按钮不换标签页
 		HomeActivity again = open(HomeActivity.class, new Intent());
+		assertEquals(TopicFragment.class, shown(again));
 		click(again, R.id.btn_container_post);
+		started(again, PostInitActivity.class);
 		assertEquals(TopicFragment.class, shown(again));
 	}
 
